The registration form fills in the buyer's country and dialing code only when the online country lookup succeeds. If the form opens without a network, or the lookup returns nothing, both are left for the buyer to find in the full country list, even though the phone itself usually knows its region. In those cases the form should start with the country of the device's region settings, with its dialing code, and the buyer can still change it. A country the buyer has already chosen must not be replaced by this guess, and a successful lookup must work as it does today.

Today there is one source for the preselected country: the bean that `LoadCountryTask` receives. `onCountryDataLoaded` does its work only inside `if (countryDataBean != null)`, so a null result ends with the loading dialog dismissed and nothing else. The offline path in `initViews` is just as bare, because without a network the task is never started and the else branch only dismisses the dialog. Either way `countryTextView` keeps the `R.string.country_territory` placeholder, which the form check compares against before it lets a registration through.

What makes a fallback cheap is that the data it needs is already on the device. `Country.xml` is parsed in `initViews` before the network test, and `phoneCodeMap` is used by the same lookup. The only thing the network supplies is a two-letter code to search with. `Locale.getDefault().getCountry()` supplies a code of the same kind, normally in upper case, with no permission and no waiting.

The matching loop currently lives inside the task and takes its code straight from the bean, so the offline branch has no way to reach it. I move it into `preselectCountry` on the activity, which takes a plain code. The alternative is to start the task even when offline and let it fail into the fallback, but that means attempting a request already known to be pointless and keeping the loading dialog up meanwhile. A second copy of the loop in `initViews` would work too, but the two copies could drift apart.

The SIM country is another candidate for the guess, and for a travelling buyer it may be better. It is empty on tablets and on phones without a card, though, and it needs a system service. The region setting is something the user has chosen and can recognise. It can still be wrong: a phone set to US English in Japan will suggest the United States. I accept that because the value is displayed on the form and tapping the country field still opens the list. The lookup also stays first in line whenever it has an answer.

The order of precedence needs care. A lookup can finish after the buyer has picked a country by hand, if the loading dialog can be dismissed, which still has to be checked. At present a null result arriving late does no harm, since it touches nothing. A careless fallback would overwrite that choice. So `preselectDeviceCountry` returns at once when the `countryCode` field is already set. I leave a successful lookup as it is: it applies its answer regardless, as it does now.

A bean can also arrive with a null or empty code. With null, the present code throws inside the `try` and prints the exception; with an empty string, no country matches and the dialing code text is set to whatever the map holds for an empty key, probably nothing. Neither is an answer, so both now go to the device region as well. A non-empty code that matches no bean is different, because the server did name a place. There I keep the present result: the placeholder stays and the dialing code is still looked up.

The device can lack a region too, since a locale may carry only a language, in which case `getCountry()` returns an empty string. Passing that on would blank the dialing code for no gain, so the fallback leaves the form untouched and the buyer chooses from the list, as now. If an asset failed to parse and a list or map is null, the `catch` around the lookup still prints the exception and the form carries on.

Take a lookup that returns null on a phone set to `en_US`. Under the present lines the country text stays at the placeholder and `countryCode` stays null. Under the new ones the code is `US`, the matching bean's English description is displayed, `countryCode` becomes `US` and the dialing code comes from `phoneCodeMap.get("US")`. For a lookup that reports `us`, the old and new lines agree: the code is upper-cased, the same bean is found and the same two texts are set.

Several comments name `LoadCountryTask` as the thing that sets the country, and they would become misleading once the offline branch can do it without the task. The class description, the note on `countryCode` and the note beside the placeholder check all need to follow. The reasoning in that last note still holds, because `preselectCountry` sets the text and the code together.

A test should pin down the offline start with a known region, the null bean, the bean with an empty code, and a region-less locale that leaves the placeholder alone. Two more matter for precedence: a reported code that differs from the device region must win, and a country already picked must survive a lookup that comes back empty.

@@ -7,7 +7,8 @@
  * SSO login after a successful registration. Server replies arrive as events handled on the main
  * thread, and they dismiss the loading dialog shown before each request. Country and phone-code
  * data are parsed from bundled XML assets, and a background task preselects the country reported
- * by CommonUtil.loadCountryInfo.
+ * by CommonUtil.loadCountryInfo. Without a network, or when that call reports no country, the
+ * region of the device locale is preselected instead.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +102,8 @@
      */
     String email;
     /**
-     * Code of the chosen country, set either by LoadCountryTask or by the CountryTerritoryActivity
-     * result, and sent as the registration country.
+     * Code of the chosen country, set either by preselectCountry or by the CountryTerritoryActivity
+     * result, and sent as the registration country. Null until one of them has set it.
      */
     String countryCode;
     Intent intent;
@@ -136,33 +138,54 @@
         }
 
         /**
-         * Dismisses the loading dialog shown in initViews, then selects the CountryBean whose code
-         * equals the reported code in upper case, e.g. "us" matches a bean with code "US". A null
-         * result leaves the placeholder text in place. Any exception, such as a null countryBeans
-         * list or a null code, is printed and the fields keep what they had.
+         * Dismisses the loading dialog shown in initViews, then preselects the reported country. A
+         * null result, or one without a code, falls back to the region of the device.
          */
         protected void onCountryDataLoaded(CountryDataBean countryDataBean) {
             super.onPostExecute(countryDataBean);
             CommonUtil.dismissLoading();
-            if (countryDataBean != null) {
-                try {
-                    String countryCode = countryDataBean.getCountryCode();
-                    for (CountryBean countryBean : countryBeans) {
-                        if (countryCode.toUpperCase().equals(countryBean.getCode())) {
-                            countryTextView.setText(countryBean.getDescription_en());
-                            // The qualified name is needed because the local countryCode shadows
-                            // the field.
-                            RegisterActivity.this.countryCode = countryBean.getCode();
-                            break;
-                        }
-                    }
-                    // The dialing code is looked up even when no bean matched, so it can be filled
-                    // while the country still shows its placeholder.
-                    countryCodeTextView.setText(phoneCodeMap.get(countryCode.toUpperCase()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (countryDataBean != null && !TextUtils.isEmpty(countryDataBean.getCountryCode())) {
+                preselectCountry(countryDataBean.getCountryCode());
+            } else {
+                preselectDeviceCountry();
+            }
+        }
+    }
+
+    /**
+     * Selects the CountryBean whose code equals the given code in upper case, e.g. "us" matches a
+     * bean with code "US". Any exception, such as a null countryBeans list, is printed and the
+     * fields keep what they had.
+     */
+    private void preselectCountry(String code) {
+        try {
+            String upperCode = code.toUpperCase();
+            for (CountryBean countryBean : countryBeans) {
+                if (upperCode.equals(countryBean.getCode())) {
+                    countryTextView.setText(countryBean.getDescription_en());
+                    countryCode = countryBean.getCode();
+                    break;
                 }
             }
+            // The dialing code is looked up even when no bean matched, so it can be filled while
+            // the country still shows its placeholder.
+            countryCodeTextView.setText(phoneCodeMap.get(upperCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preselects the region of the device locale when the lookup gave no country. A country that
+     * is already set is kept, and a locale without a region leaves the placeholder in place.
+     */
+    private void preselectDeviceCountry() {
+        if (countryCode != null) {
+            return;
+        }
+        String deviceCode = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(deviceCode)) {
+            preselectCountry(deviceCode);
         }
     }
 
@@ -266,7 +289,7 @@
             return false;
         }
 
-        // countryTextView holds the R.string.country_territory placeholder until LoadCountryTask
+        // countryTextView holds the R.string.country_territory placeholder until preselectCountry
         // or onActivityResult replaces it, and both of those also assign countryCode, so passing
         // here means a country code is set.
         if (countryTerritory.equals(getString(R.string.country_territory))) {
@@ -395,6 +418,7 @@
         if (CommonUtil.isNetworkAvailable(this)) {
             new LoadCountryTask().execute("");
         } else {
+            preselectDeviceCountry();
             CommonUtil.dismissLoading();
         }
     }
